The vault class can only read or store one secret at a time. Code that needs several secrets of the same module, such as a username and its password, has to make a separate call for each. When the thread has no applications context, every one of those calls creates and releases its own.

Let callers read or store several secrets of one module in a single call, under one context. A missing secret should still come back as null, and a failure should say which secret it concerns. Existing single reads and stores must behave exactly as today.

Today the class offers two operations, and each handles exactly one secret. get takes a module and a name, prepares the block in GET_VAULT_STMT, binds both values, executes it and returns the first bind. put does the same with PUT_VAULT_STMT and three input binds. Each call checks whether the thread already has an applications context, obtains one, and prepares its own statement.

That is fine for a lone password, but secrets often come in groups. The REST invoker subscription, for instance, reads a username and a password through separate get calls with the same module variable. If the thread has no context at that point, the first call creates one and releases it, and the second does it all over again. The header comment describes that rule: the context is released only by the call that created it. The cost therefore comes from the shape of the interface, and the release rule itself is right.

A caller could avoid this by setting up a context itself before calling get several times. That pushes context handling into every place that wants two secrets, which is precisely what this class exists to hide. It would also still prepare the same block once for each name. I prefer to widen the interface here, where both the context and the statement are already managed.

So I add getAll, which takes a module and a collection of names and returns a map, and putAll, which takes a module and a map of names to secrets. One module per call is a deliberate limit. A key made of module and name together would need a new type or a nested map, and the grouped reads I know of share a module. A caller with two modules can simply make two calls.

The next question is whether the bulk methods sit beside get and put or underneath them. Leaving the present bodies alone and writing two more would give four copies of the context and cleanup handling. Instead the existing bodies become the bulk ones, and get and put turn into one-line calls with a singleton list and a singleton map. Those singleton collections accept null elements, and LinkedHashMap accepts a null key, so a null name or secret still reaches setString just as it does now.

Inside the loop the statement is prepared on the first name and reused afterwards. JDBC keeps parameter values in force across repeated executions, so the module needs binding only once, as does the registration of the OUT result. The name is set anew on each pass, and for storing the secret is too. Every result is read with getString straight after its own execute, before the next execution can replace it.

Preparing lazily inside the loop rather than ahead of it has a reason beyond empty input. The current messages always name the secret, even when obtaining the connection or preparing the call is what fails. If the statement were prepared before the loop, no name would be known yet and the message could only show null in its place. By recording the current name first, a failure at that early stage in a single get still reads as it does today.

Take a thread without a context that wants "user" and "pwd" from module "FND", where "user" holds "alice" and "pwd" has no entry. Under the present lines that is two get calls, two contexts and two prepared statements, returning "alice" and then null. With getAll the same request obtains one context, prepares one statement and executes it twice. The map it returns has "user" mapped to "alice" and "pwd" mapped to null. A plain get of "FND" and "pwd" returns null before and after.

I keep the missing name in the map instead of leaving it out. Lookup by name gives null either way, so callers can test the result the way they test get, but the map also has one key for each distinct name asked for. LinkedHashMap keeps the keys in request order, which makes iteration predictable. A name requested twice is simply read twice and ends up under one key.

Failures need care once several names are involved. If the second of the names "A" and "B" fails in module "FND", the exception text starts with "Vault lookup failed for FND/B: " and carries the SQLException as its cause, and no partial map is returned. For a single get of "B" the text is the same as now. Storing works alike with the "Vault store failed for " prefix, naming the entry that was being handled when the error occurred.

Storing also raises the question of partial success. put neither commits nor rolls back today, and putAll keeps to that. If the second of two entries fails, the first execution has already happened and this class does not undo it. I considered a savepoint, but it fails on a connection in auto-commit mode, and whether it helps at all depends on how fnd_vault.put treats transactions, which still has to be checked. Promising all-or-nothing without knowing that would be worse than stating plainly in the method comment that earlier entries are not undone.

Empty input falls out of the loop naturally: no statement is prepared, getAll returns an empty map and putAll does nothing. The context is still looked up first, which I accept for a case that should be rare. A few comments have to move along with the code, since the header speaks of one callable statement per call and the note on GET_VAULT_STMT says that get does the binding. Both would be false once the work sits in the bulk methods.

Tests should pin down that get and put give the same results and messages as before, including when preparing the statement fails. For the bulk methods, I would count on a stubbed connection that two names lead to one prepareCall and two executions, and check that the name bind changes between them. A missing secret must appear as a key with a null value, and a failure on the second name must mention that name and not the first. An empty collection should prepare nothing. It is also worth checking that a context which existed before the call is still in place after it, for both reading and storing.

@@ -1,6 +1,7 @@
 /*
  * Runs the fnd_vault get and put calls as anonymous PL/SQL blocks on the JDBC connection of the
- * applications context, using one callable statement per call. Both methods note whether the
+ * applications context. getAll and putAll do the work, running one callable statement once for
+ * each name; get and put hand them a single name. Both bulk methods note whether the
  * thread already had a context before getting one. Afterwards they release the context only when
  * they created it, so a caller's context stays in place. Database errors come back as unchecked
  * exceptions that keep the SQLException as their cause.
@@ -11,18 +12,23 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.WebAppsContext;
 
 /**
  * Reads and writes secrets kept in the database vault (the fnd_vault package), by module and
- * name, through the connection of the current thread's applications context.
+ * name, through the connection of the current thread's applications context. Several secrets of
+ * one module can be read or stored in a single call.
  */
 public class Vault
 {
   /**
-   * Bind 1 is the OUT result and binds 2 and 3 are module and name; get registers and sets them in
-   * that order.
+   * Bind 1 is the OUT result and binds 2 and 3 are module and name; getAll prepares binds 1 and 2
+   * once and sets bind 3 anew for each name.
    */
   private static final String GET_VAULT_STMT = "begin :1 := fnd_vault.get(:2,:3); end;";
   private static final String PUT_VAULT_STMT = "begin fnd_vault.put(:1,:2,:3); end;";
@@ -37,6 +43,18 @@
    */
   public static String get(String module, String name)
   {
+    return getAll(module, Collections.singletonList(name)).get(name);
+  }
+
+  /**
+   * Returns the secrets stored under the module and each of the names, keyed by name in the order
+   * given. A name without a secret is mapped to null.
+   * @throws RuntimeException when a database call fails; the message tells the name concerned
+   */
+  public static Map<String, String> getAll(String module, Collection<String> names)
+  {
+    Map<String, String> secrets = new LinkedHashMap<String, String>();
+    String current = null;
     // Read before getAppsContext, since that call may create a context; the flag decides in
     // finally whether to release it.
     boolean preexistingContext = oracle.apps.fnd.sso.Utils.isAppsContextAvailable();
@@ -44,17 +62,26 @@
     CallableStatement stmt = null;
     try
     {
-      Connection conn = context.getJDBCConnection();
-      stmt = conn.prepareCall(GET_VAULT_STMT);
-      stmt.registerOutParameter(1, Types.VARCHAR);
-      stmt.setString(2, module);
-      stmt.setString(3, name);
-      stmt.execute();
-      return stmt.getString(1);
+      for (String name : names)
+      {
+        // Noted before the statement is prepared, so that an error there names the secret too.
+        current = name;
+        if (stmt == null)
+        {
+          Connection conn = context.getJDBCConnection();
+          stmt = conn.prepareCall(GET_VAULT_STMT);
+          stmt.registerOutParameter(1, Types.VARCHAR);
+          stmt.setString(2, module);
+        }
+        stmt.setString(3, name);
+        stmt.execute();
+        secrets.put(name, stmt.getString(1));
+      }
+      return secrets;
     }
     catch (SQLException e)
     {
-      throw new RuntimeException("Vault lookup failed for " + module + "/" + name + ": " +
+      throw new RuntimeException("Vault lookup failed for " + module + "/" + current + ": " +
                                  e.getMessage(), e);
     }
     finally
@@ -73,21 +100,40 @@
    */
   public static void put(String module, String name, String secret)
   {
+    putAll(module, Collections.singletonMap(name, secret));
+  }
+
+  /**
+   * Stores each secret of the map under the module and its key, replacing any earlier values. The
+   * first failure ends the call. Entries stored before it are not undone here, since this class
+   * neither commits nor rolls back.
+   * @throws RuntimeException when a database call fails; the message tells the name concerned
+   */
+  public static void putAll(String module, Map<String, String> secrets)
+  {
+    String current = null;
     boolean preexistingContext = oracle.apps.fnd.sso.Utils.isAppsContextAvailable();
     WebAppsContext context = oracle.apps.fnd.sso.Utils.getAppsContext();
     CallableStatement stmt = null;
     try
     {
-      Connection conn = context.getJDBCConnection();
-      stmt = conn.prepareCall(PUT_VAULT_STMT);
-      stmt.setString(1, module);
-      stmt.setString(2, name);
-      stmt.setString(3, secret);
-      stmt.execute();
+      for (Map.Entry<String, String> entry : secrets.entrySet())
+      {
+        current = entry.getKey();
+        if (stmt == null)
+        {
+          Connection conn = context.getJDBCConnection();
+          stmt = conn.prepareCall(PUT_VAULT_STMT);
+          stmt.setString(1, module);
+        }
+        stmt.setString(2, current);
+        stmt.setString(3, entry.getValue());
+        stmt.execute();
+      }
     }
     catch (SQLException e)
     {
-      throw new RuntimeException("Vault store failed for " + module + "/" + name + ": " +
+      throw new RuntimeException("Vault store failed for " + module + "/" + current + ": " +
                                  e.getMessage(), e);
     }
     finally
